The landscape line-choice panel always asks for a 375 dp wide, full-height window and never looks at the screen again. When the available width is smaller, as in a split-screen or a narrow landscape window, the panel asks for more than the screen has. If the device turns to portrait while the panel is open and the activity keeps running, a landscape-only side panel stays on a portrait screen. The panel should never be wider than the screen. It should follow width changes while open, and it should close itself when the screen becomes portrait.

Today onStart does all of the window work in one block. It makes the dialog cancel on an outside touch, clears FLAG_DIM_BEHIND, pins the window to END | BOTTOM, zeroes the decor padding and sets the animation. Last, it calls window.setLayout with DensityUtil.dip2px(requireContext(), 375) for the width and MATCH_PARENT for the height. That 375 is a bare literal, and the header comment repeats the same figure. Nothing checks the width the screen actually has, and nothing runs again after onStart.

Two gaps follow from that. The first is width. The panel is shown from the live-watch and playback activities in landscape, and usually a landscape screen is well over 375 dp wide. A multi-window or small landscape window can be narrower, though. With a screenWidthDp of 320, the current code still asks for dip2px(375), which is a window wider than the area it lives in. With a screenWidthDp of 800, it asks for dip2px(375), which is fine. I want the 320 case to give dip2px(320) and the 800 case to keep giving dip2px(375).

The second gap is orientation. This class is a landscape variant, and presumably the players have a separate portrait presentation. If the hosting activity handles orientation changes itself, which video players commonly do and which I still have to check for these two activities, the dialog survives a rotation. The window then keeps its old 375 dp width and full-height layout and sits pinned to the right edge of a portrait screen. If the activity is recreated instead, the dialog fragment is restored and onStart runs again, so that path also needs to refuse a portrait configuration.

I solve both from the Configuration the fragment is given. A small helper, isPortrait, compares orientation with ORIENTATION_PORTRAIT. ORIENTATION_UNDEFINED therefore counts as not portrait, and the panel stays open rather than vanishing on an odd configuration. A second helper, applyPanelLayout, takes a Configuration, starts from a new PANEL_WIDTH_DP constant of 375 and lowers it to screenWidthDp when that value is defined. It then converts the result with the same dip2px call as before and keeps MATCH_PARENT for the height. I use screenWidthDp from the configuration instead of the display metrics. Inside onConfigurationChanged, the new Configuration is what describes the new state, and I would rather not depend on when the resources get updated. It also keeps the clamp in dp, next to the constant, with a single conversion at the end.

onStart keeps its getDialog() null check and its existing flags, gravity, padding and animation calls. Inside the check, it first tests the current configuration and calls dismissAllowingStateLoss and returns if the screen is portrait. Otherwise it finishes with applyPanelLayout instead of the inline setLayout. I use the state-loss variant deliberately. onStart can run while the activity is being restored, and the child list is already added with commitNowAllowingStateLoss for the same reason, so a plain dismiss risking an IllegalStateException would be out of place. A new onConfigurationChanged override does the same: it dismisses on portrait and otherwise re-applies the layout with the new configuration. When the activity is recreated instead of notified, that override never runs, and onStart covers the case on its own.

I considered simply locking the panel to landscape by setting the requested orientation from the dialog. That would override whatever the hosting activity decides about rotation, which is not this panel's job. I also considered a fraction of the screen width instead of a clamp. That would change the panel's size on every normal landscape screen, and nothing asks for that. A min against the available width leaves the common case exactly as it is today.

On edge cases: applyPanelLayout returns early when getDialog() is null. That matches the existing comment that the fragment can be used as a plain embedded fragment, and it also guards the onConfigurationChanged path, which checks getDialog() first as well. The portrait check in onConfigurationChanged is also limited to the dialog case, so an embedded instance is never dismissed. The outside-touch cancel, the lack of dimming and the animation stay as they are, since those calls are untouched. Nothing changes for callers: newInstance() and show(...) are called exactly as before.

The header comment currently states a flat 375 dp width and says nothing about portrait, so it has to change. It will say that the panel is 375 dp wide or the full screen width when that is narrower, and that it closes itself when the screen turns portrait. The class-level Javadoc describes a landscape line list shown in a right-side panel and says that closing and switching are done by the list page. That stays true, because the list can still close the panel, so I leave it.

A test should pin down three things. With screenWidthDp of 320 in landscape, the window's layout width should equal dip2px(320). With 800, it should stay at dip2px(375). Delivering a portrait Configuration to onConfigurationChanged, or starting the fragment under a portrait configuration, should leave the dialog dismissed and the fragment removed from the manager.

@@ -1,12 +1,15 @@
 /*
  * Shows the line-choice list in a frameless side panel pinned to the bottom-right corner, 375 dp
- * wide and full height, with nothing dimmed behind it. onCreate picks the frameless style and
+ * wide (or the whole screen width when that is narrower) and full height, with nothing dimmed
+ * behind it. The panel is for landscape only: it closes itself when the screen is or becomes
+ * portrait, and re-fits its width when the configuration changes. onCreate picks the frameless style and
  * onCreateView inflates the binding, whose root holds the child container. onStart places and
  * sizes the dialog window once it exists. onViewCreated then puts a NetWorkChoiceFragment into
  * that container.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
  * 横屏线路选择：右侧面板中显示线路列表（关闭和切换成功由列表页关闭本弹窗）
  */
 public class NetWorkChoiceLandDialogFragment extends DialogFragment {
+
+    /** Width of the side panel in dp; narrower screens get the full screen width instead. */
+    private static final int PANEL_WIDTH_DP = 375;
 
     private NewClassicDialogFragmentLandNetworkChoiceBinding mViewBinding;
 
@@ -56,6 +62,11 @@
         // The dialog window only exists once the dialog is shown, so it is placed here;
         // getDialog() is null when the fragment is used as a plain embedded fragment.
         if (getDialog() != null) {
+            // A landscape side panel makes no sense on a portrait screen (e.g. restored after rotation).
+            if (isPortrait(getResources().getConfiguration())) {
+                dismissAllowingStateLoss();
+                return;
+            }
             getDialog().setCanceledOnTouchOutside(true);
             Window window = getDialog().getWindow();
             // Dialogs dim the screen behind them by default; clearing this flag keeps the content
@@ -65,8 +76,42 @@
             // Removing the decor view's padding lets the panel reach the screen edges exactly.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setWindowAnimations(R.style.pop_enter_exit_anim);
-            window.setLayout((int) DensityUtil.dip2px(requireContext(), 375), ViewGroup.LayoutParams.MATCH_PARENT);
+            applyPanelLayout(getResources().getConfiguration());
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself and the dialog survives it.
+        if (getDialog() == null) {
+            return;
+        }
+        if (isPortrait(newConfig)) {
+            dismissAllowingStateLoss();
+        } else {
+            applyPanelLayout(newConfig);
+        }
+    }
+
+    private static boolean isPortrait(@NonNull Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sizes the dialog window to PANEL_WIDTH_DP, but never wider than the screen width the
+     * configuration reports, and to the full height.
+     */
+    private void applyPanelLayout(@NonNull Configuration configuration) {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        int widthDp = PANEL_WIDTH_DP;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = Math.min(widthDp, configuration.screenWidthDp);
+        }
+        window.setLayout((int) DensityUtil.dip2px(requireContext(), widthDp), ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
